The supplier change tests check that a bill passes submit with entry rows or with an attachment in attachmentpanel_new, and fails with neither. They never check that the attachment has to be in that panel. A bill whose only attachment sits in another panel could start passing, and no test would fail. That would let change bills through with no changed content attached. Please add coverage showing that an attachment in another panel does not satisfy the rule, while a bill that also has one in attachmentpanel_new still passes. Update the header description to state the rule.

Today the test class covers the submit requirement with three kinds of bill. One has an entry row and goes through "submit". One has an attachment uploaded to attachmentpanel_new and goes through "submitdata". One has neither and gets the single error "变更单的分录不能为空或变更后的附件内容不能为空。" with a null cfmstatus. The message speaks of the attachment content after the change, and the header names attachmentpanel_new specifically. So the rule is tied to one panel, not to attachments in general.

That tie is what goes unchecked. Every upload in the tests targets attachmentpanel_new. Suppose the validator counted attachments from any panel, or looked at the wrong panel key. The attachment bill in billNeedsRowsOrNewAttachment would pass either way, and the empty bill would fail either way. So the panel name is a detail the suite would let slip.

I want a case that separates the panels. A bill whose only attachment is in a different panel, "attachmentpanel", must be rejected exactly like the empty bill: the same one-element error list under its pk value and a null stored cfmstatus. In the same run, a second bill that has an attachment in "attachmentpanel" and another in attachmentpanel_new must still end with cfmstatus "A". The second bill guards against the opposite mistake, where an extra attachment elsewhere somehow blocks a valid bill.

For example, take the bill with only the old-panel attachment under "submitdata". Under the intended rule it yields the error list containing the message above and keeps cfmstatus null. If the validator looked at attachments in any panel, it would instead get "A" and no entry in getValidateErrors, and the new assertions would catch that. The bill with both attachments yields "A" in both cases. It pins the positive side, so the negative result cannot come from the panel name being ignored in the other direction.

I run it through "submitdata", not "submit". The existing error-message check already uses that operation, so I know its validation result and its status write are observable there. I also keep the new test free of workflow assertions. The only workflow fact the existing lines give for submitdata is that the attachment-only bill gets no process. Adding workflow expectations would only repeat that.

The upload call is long and now appears three more times with different panel keys. I pull it into a small private static helper that takes the bill and the panel name. The entity "adm_supchange" and the singletonList(singletonMap("id", 1)) payload stay exactly as they are today. The existing test switches to the helper too, so both tests clearly differ only in the panel they target. That changes none of its assertions and loosens no check. Uploading the same attachment id to two panels of one bill is just harness data, and the validator should be judging the panel, not the id.

The header comment currently says submit needs rows or an attachment in attachmentpanel_new. I extend it to say that an attachment in any other panel does not count, so the description matches what the tests now enforce. The in-test comment for the new case states the same expectation in the file's usual style, explaining what each bill represents before the assertions.

Nothing outside this test class changes. The new test uses only the new attach helper and calls the file already makes: saved, run, stored, getValidateErrors and getPkValue. No import needs to be added. The unaudit test and the first submit test stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks supplier change submit and unaudit. Submit needs entry rows or an attachment in
- * attachmentpanel_new; it sets confirm status A and starts a srm_supchange workflow. Unaudit
+ * attachmentpanel_new (an attachment in any other panel does not count); it sets confirm status A
+ * and starts a srm_supchange workflow. Unaudit
  * clears the status and withdraws a running workflow, but refuses once the workflow has been
  * handled.
  */
@@ -33,8 +34,7 @@
     @Test
     void billNeedsRowsOrNewAttachment() {
         DynamicObject att = saved("adm_supchange"), none = saved("adm_supchange");
-        AttachmentServiceHelper.upload("adm_supchange", att.getPkValue(), "attachmentpanel_new",
-                singletonList(singletonMap("id", 1)));
+        attach(att, "attachmentpanel_new");
         // submitdata gives the attachment-only bill status A but starts no workflow. The bill with
         // neither rows nor an attachment gets one error and keeps a null status.
         OperationResult r = run(new AdmSupChangeSubmitOp(), "submitdata", att, none);
@@ -42,6 +42,21 @@
         assertNull(getProcess(id(att)));
         assertEquals(singletonList("变更单的分录不能为空或变更后的附件内容不能为空。"), r.getValidateErrors().get(none.getPkValue()));
         assertNull(stored(none).getString("cfmstatus"));
+    }
+
+    @Test
+    void attachmentOutsideNewPanelDoesNotCount() {
+        // Only an attachment in attachmentpanel_new stands for the changed content. A bill whose
+        // attachment sits in another panel is rejected like one with nothing at all, while a bill
+        // that also has one in attachmentpanel_new still gets status A.
+        DynamicObject old = saved("adm_supchange"), both = saved("adm_supchange");
+        attach(old, "attachmentpanel");
+        attach(both, "attachmentpanel");
+        attach(both, "attachmentpanel_new");
+        OperationResult r = run(new AdmSupChangeSubmitOp(), "submitdata", old, both);
+        assertEquals(singletonList("变更单的分录不能为空或变更后的附件内容不能为空。"), r.getValidateErrors().get(old.getPkValue()));
+        assertNull(stored(old).getString("cfmstatus"));
+        assertEquals("A", stored(both).getString("cfmstatus"));
     }
 
     @Test
@@ -64,4 +79,9 @@
         assertEquals("A", stored(done).getString("cfmstatus"));
         assertNotNull(getProcess(id(done)));
     }
+
+    private static void attach(DynamicObject bill, String panel) {
+        AttachmentServiceHelper.upload("adm_supchange", bill.getPkValue(), panel,
+                singletonList(singletonMap("id", 1)));
+    }
 }
